The goods comments screen shows its "no comments" view whenever the list has no rows. A shopper therefore sees it while the first page is still loading, and again when that request fails, although the item may have plenty of comments. Nothing on the screen suggests trying again. The screen should tell three situations apart: comments are loading, loading failed, and the item really has no comments. After a failure, a tap in the list area should load the comments again. Comments already on screen must stay there when a refresh fails.

The cause sits in init, where mAdapter.setEmptyView is given R.layout.layout_empty before any request goes out. The adapter shows that view whenever it has no rows, whatever the reason for having none. Neither refreshData nor OnFailure touches it afterwards, so a single fixed view has to stand for three different situations.

Take a shopper who opens the screen without a network connection. mData is an empty list, the adapter has no rows, and layout_empty appears at once. When OnFailure runs, it calls setEnableLoadMore(true) and loadMoreFail() and sets isRefreshing to false, but the list area still shows layout_empty. The shopper reads that nobody has commented, which the app does not know at that point.

With the new lines the same visit goes differently. refreshData finds mData empty and shows the loading view. OnFailure then finds that the request is still the latest one and that mData is still empty, so it shows the failure text. A tap on that view calls refreshData, which sets currentPage to 1 and brings the loading view back. If the answer then holds 3 comments, size is 3 in setData, no placeholder is chosen, and setNewData shows the three rows.

An item that truly has no comments ends where it ends today. The answer reaches setData with isRefresh true and size 0, and layout_empty is put in place through the same setEmptyView call that init makes now. A null list also gives size 0, because size is computed as ls?.size ?: 0, so it counts as "no comments" as well. I keep that reading, since a null list inside a successful answer says nothing certain about a failure.

I keep using the adapter's own empty view as the place for all three states. The alternative is to lay separate views over the RecyclerView and switch their visibility by hand, but then this class would have to repeat the adapter's decision about when there are rows. With setEmptyView, the adapter hides the placeholder by itself as soon as rows arrive, and a placeholder can never cover comments that are on screen.

A simpler idea is to set mSwipeRefreshLayout.isRefreshing to true for the first load and leave the rest alone. That would signal activity, but layout_empty would still stand underneath and claim that there are no comments. It would also do nothing for the failed case, which is the more misleading of the two.

The check for rows uses mData, which setData keeps in step with the adapter, as its own comment says. In refreshData the loading view is chosen only when mData is empty. A list with 10 comments therefore keeps them during a pull, and if that refresh fails, mData.isEmpty() is false and no failure view is chosen. The existing loadMoreFail() call still runs in that case, so what happens to a filled list on failure does not change.

OnFailure needs more care than the empty check alone. The header says that only a successful answer is tied to the latest request, and OnFailure today runs its three calls for any request. Suppose the first load is request 1 and the shopper pulls before it ends, which starts request 2. If request 1 then fails, showing the failure view would contradict a load that is still running. The new condition compares request with lastRequest, finds 1 against 2, and leaves the loading view in place.

I leave the three existing calls in OnFailure outside that condition. An outdated failure can still stop the swipe indicator early, as it does now, but that is a separate question from what an empty list says. Narrowing those calls would change load-more behaviour that this task does not ask about.

The placeholder in setData has to be set on every empty first page, not only on the first visit. After a successful load the adapter still holds the loading view behind its rows. If a later refresh returns nothing, the rows disappear and that old loading view would come forward and stay. Choosing the empty view just before setNewData avoids this, because the right view is ready when the adapter drops its rows.

The loading view has a small overlap with pull-to-refresh. When the shopper pulls on an empty list, the swipe indicator is already turning, and a ProgressBar below it would be a second spinner for the same request. The loading view therefore leaves out the ProgressBar while isRefreshing is true and shows only its text. On the first load and after a tap on the failure view nobody has pulled, so the ProgressBar is normally there.

A quick double tap on the failure view does not need a lock. The first tap runs refreshData, which replaces the failure view with the loading view before the request is even posted, so a second tap has no retry view to land on. The loading view has no click listener, so tapping it does nothing.

I build the two new views in code, because each is only a centred LinearLayout with a text and at most a ProgressBar, and the change then stays within this class. The texts are literals in Chinese, to suit an app aimed at Chinese-speaking shoppers. The views are created anew each time a state is shown, which costs little, since the state changes only a few times per visit and no view has to be detached and reused. The setEmptyView call that takes a View is part of the adapter library, and GoodsCommentAdapter probably inherits it together with the layout variant used today.

For callers nothing changes in how the screen is opened: GoodsDetailActivity calls start with a context and an id, and may pass an empty string when it has no goods. ShopTest casts the opened screen to GoodsCommentsActivity, and I still have to check that it does not expect layout_empty before an answer arrives. A test should pin down four things: the loading view before the first answer, the failure view after a failed first page and a working retry on tap, layout_empty after an empty answer, and untouched rows after a failed refresh. A fifth case should let request 1 fail while request 2 is running and expect the loading view to remain.

@@ -6,6 +6,8 @@
  * field and passed to setData, which replaces or appends rows and moves currentPage on.
  * currentPage and lastRequest are shared by refresh and load-more, so a successful answer is
  * applied only if it belongs to the latest request.
+ * While there are no rows, showPlaceholder decides what the list area says: that comments are
+ * loading, that loading failed and can be retried with a tap, or that there are no comments.
  */
 package com.nordabex.meituan.activity
 
@@ -13,8 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -95,7 +101,7 @@
 
         mData = arrayListOf<GoodsCommDto>()
         mAdapter = GoodsCommentAdapter()
-        mAdapter.setEmptyView(R.layout.layout_empty, recycleView.parent as ViewGroup)
+        // The adapter's empty view is set by showPlaceholder, for the first time in refreshData.
         // Load-more calls getDatas with the current currentPage, which setData has already moved
         // to the next page.
         mAdapter.setOnLoadMoreListener(
@@ -118,6 +124,11 @@
         // Load-more stays off while page 1 loads, so a scroll can't ask for another page at the
         // same time. Both setData and OnFailure turn it back on.
         mAdapter.setEnableLoadMore(false)
+        // Rows already on screen stay there during a refresh, so only a list without rows says
+        // that it is loading.
+        if (mData.isEmpty()) {
+            showPlaceholder(Placeholder.LOADING)
+        }
         getDatas()
     }
 
@@ -140,6 +151,11 @@
                     mAdapter.setEnableLoadMore(true)
                     mAdapter.loadMoreFail()
                     mSwipeRefreshLayout.isRefreshing = false
+                    // Without rows the list offers a retry. The failure of an outdated request
+                    // is not shown, because a later one is still loading or already answered.
+                    if (request == lastRequest && mData.isEmpty()) {
+                        showPlaceholder(Placeholder.FAILED)
+                    }
                 }
 
                 override fun OnSuccess(statusCode: Int, res: String) {
@@ -160,6 +176,10 @@
         currentPage++
         val size = ls?.size ?: 0
         if (isRefresh) {
+            // The adapter may still hold the loading view from an earlier request.
+            if (size == 0) {
+                showPlaceholder(Placeholder.EMPTY)
+            }
             mAdapter.setNewData(ls)
             mData = arrayListOf<GoodsCommDto>()
             // mData mirrors the rows handed to the adapter.
@@ -180,6 +200,72 @@
             mAdapter.loadMoreComplete()
         }
     }
+
+    /** What the list area says while there are no rows. */
+    private enum class Placeholder {
+        LOADING,
+        FAILED,
+        EMPTY
+    }
+
+    /**
+     * Sets the adapter's empty view for the given state. The adapter shows it only while it has no
+     * rows, so it never covers comments that are already on screen.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        when (state) {
+            Placeholder.LOADING -> mAdapter.setEmptyView(buildLoadingView())
+            Placeholder.FAILED -> mAdapter.setEmptyView(buildFailedView())
+            Placeholder.EMPTY ->
+                mAdapter.setEmptyView(R.layout.layout_empty, recycleView.parent as ViewGroup)
+        }
+    }
+
+    private fun buildLoadingView(): View {
+        val layout = buildPlaceholderLayout()
+        // After a pull the swipe indicator is already turning, so a second spinner is left out.
+        if (!mSwipeRefreshLayout.isRefreshing) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layout.addView(ProgressBar(context), params)
+        }
+        layout.addView(buildPlaceholderText("评论加载中…"))
+        return layout
+    }
+
+    private fun buildFailedView(): View {
+        val layout = buildPlaceholderLayout()
+        layout.addView(buildPlaceholderText("评论加载失败，点击重试"))
+        // refreshData swaps this view for the loading one, so a second tap can't start another
+        // request.
+        layout.setOnClickListener { refreshData() }
+        return layout
+    }
+
+    private fun buildPlaceholderLayout(): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // 24dp on every side.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        layout.setPadding(padding, padding, padding, padding)
+        return layout
+    }
+
+    private fun buildPlaceholderText(text: String): TextView {
+        val textView = TextView(context)
+        textView.text = text
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
     companion object {
         fun start(context: Context, goodsId: String) {
             val intent = Intent(context, GoodsCommentsActivity::class.java)
